When the behaviour collector attaches its token, nothing tells a developer what went into it. A call that leaves the map alone is silent, as are a token built before timing started, one with empty parts, and a reset. Please make these cases traceable in the Android log. Tokens built without a running timer, encoding that yields no text, and a reset through an outdated collector that discards the current one should warn by default. The rest should appear only with debug logging on for this class. Log sizes, never collected content, and leave tokens and collection unchanged.

The collector does its work without saying anything. `attachToken` either returns at once or ends by putting a string under `_token`, and the caller sees the same thing in many different situations. If a token turns out thin or odd, the only evidence is an encoded string, and nobody can tell from it whether the touch part was empty, whether timing was running, or whether this call built the token at all. I want the log to answer those questions.

The first silent case is the early return. A null map and a map that already holds `_token` share one condition and one bare `return`, so two quite different situations look alike from outside. The first probably means a caller has a mistake to find, while the second is normal when a request passes through twice. I keep the condition exactly as it is and write one of two messages before returning, chosen by whether `kvs` is null.

The second case is timing. `startTiming` only sets `startTime` when it is zero or less, and `elapsedTime` subtracts it from the wall clock. If nobody calls `startTiming`, the subtraction removes zero and `sT` becomes an absolute time. Take a clock at 1700000004500. With a start at 1700000001000, `sT` is 3500. With no start, `sT` is 1700000004500. Both are valid numbers, and today nothing marks the second as unusual.

After the change both values are still computed in the same way, because a receiver may rest on them. The difference is that the second case also writes a warning that timing is not running. I place that check after the early return and before `enabled` goes false. There it speaks only for calls that really build a token, and it adds no work to the span in which recording is paused.

The third case is the content of the token. The parts are already in `params` by the time the token is encoded, so I read them back from there instead of rewriting how each one is produced. A short table of keys, `TOKEN_PARTS`, names the six parts that carry collected data. For each one the summary says `empty` when the text is `[]`, `missing` when the value is null, and otherwise gives its length in characters.

An example shows what that buys. Suppose `sT` is 3500, `aT` is `[(10.0,20.0,Empty Zone,7)]` and the other five parts are `[]`. Today the caller gets a token and the log gets nothing. With debug logging on, the summary now starts with `token attached: sT=3500`, lists `aT=26 chars` among five entries reading `empty`, and closes with `5 of 6 parts empty` and the length of the token. A developer then knows that one kind of event arrived and the rest did not.

I log sizes and never the parts themselves. The entries include things like typed input and coordinates, and a log line is the wrong place for them. Sizes are enough for the question at hand, which is whether something was collected. The length is in characters and not entries, because the parts are finished strings by then. Counting entries would mean parsing those strings or reaching into how the queues are drained, which is more than a diagnostic deserves.

Encoding gets its own check. Whatever `TokenTool.encode` returns goes straight into the map, so a null result would be stored as a null value under `_token`, and a later call would then find the key and return early. Whether encoding can really give null or an empty string still has to be checked there. The warning costs one comparison, and I leave the `put` as it is so that the caller receives exactly what it receives now.

I considered logging each recorded event as well, since that is where data enters. Moves and sensor readings probably arrive many times a second, and a line for each would bury everything else and slow down the path that should stay cheapest. One summary per token says what survived into the result, which is the thing a developer actually asks about. So the recording methods stay out of this.

Levels matter because this code probably runs inside other people's applications. Routine messages go through `logDebug`, which asks `Log.isLoggable` first, and for a tag without its own setting that is false at debug level. The summary makes the same check before it builds any text. Three situations use `Log.w` directly, since they point at a wiring problem or lost data and would be useless if somebody had to switch them on beforehand. The tag has 17 characters, within the 23 that older platform versions allow.

`reset` has a trap worth showing. It sets the static `instance` to null without asking whether the object being reset is the one stored there. If a caller keeps an old collector and resets it after a newer one has been created, the newer one is dropped together with whatever it had collected. I do not change that behaviour here. I read `instance` before it is cleared and warn when it was neither null nor `this`.

For the same method I take the elapsed time before `resetTiming` runs, because afterwards the start is gone and the subtraction would give a wall-clock value. When timing never started I report 0 ms. Both messages come after the state has been cleared, so the order of the existing steps holds and a reader of the log sees the message only once the reset is done. A second reset of the same object, with no `getInstance` call in between, finds `instance` null and does not warn.

Some limits remain. An event recorded before `startTiming` keeps its wall-clock stamp even if timing starts later, and the token check then sees a running timer and stays quiet. The debug message from `startTiming` gives the start time, which at least makes such a stamp recognisable. A repeated `startTiming` now says that the earlier start is kept, since a caller may expect it to restart. The field is read without locking, as before, so a message may be slightly off when two threads race.

Tests should pin the results first: the map that comes back holds the same keys, and a null map or an existing `_token` is left alone. With log output captured, they should check that building a token without a timer warns once and that a started timer gives no such warning. They should also check that the summary appears only at debug level and contains none of the recorded text. One more case resets an old collector while a newer one is current. Plain JVM tests need `Log` shadowed or set to return defaults, because the stub otherwise throws.

@@ -9,6 +9,7 @@
 package com.meituan.android.yoda.model.behavior.collection;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,15 @@
  * 行为采集中心
  */
 public class BehaviorCollector {
+    /**
+     * Log tag. "adb shell setprop log.tag.BehaviorCollector DEBUG" turns the debug messages on;
+     * warnings are written without it.
+     */
+    private static final String TAG = "BehaviorCollector";
+    /**
+     * Keys of the token parts that carry collected data, in the order attachToken fills them.
+     */
+    private static final String[] TOKEN_PARTS = {"bI", "brR", "aT", "kT", "tT", "gT"};
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built
      * collector; reset sets it back to null.
@@ -166,6 +176,9 @@
         // elapsed times count from that first call.
         if (startTime <= 0) {
             startTime = System.currentTimeMillis();
+            logDebug("timing started at " + startTime);
+        } else {
+            logDebug("timing already running for " + elapsedTime() + " ms, earlier start kept");
         }
     }
 
@@ -188,7 +201,15 @@
         // A null map, or one already holding "_token", is left unchanged, so a second call never
         // overwrites an existing token.
         if (kvs == null || kvs.containsKey("_token")) {
+            logDebug(kvs == null
+                    ? "token not attached: no parameter map"
+                    : "token not attached: map already holds one");
             return;
+        }
+        // Without a start time "sT" is an absolute time instead of a duration. The value is still
+        // sent as it is; the warning only makes the missing startTiming call visible.
+        if (startTime <= 0) {
+            Log.w(TAG, "timing is not running, sT will be a wall-clock value");
         }
         enabled = false;
         String _token = null;
@@ -219,6 +240,55 @@
         enabled = true;
         _token = TokenTool.encode(new JSONObject(params).toString());
         kvs.put("_token", _token);
+        logTokenSummary(params, _token);
+    }
+
+    /**
+     * Reports what went into a token. Only sizes are written, never the collected content or the
+     * token itself.
+     */
+    private static void logTokenSummary(HashMap<String, Object> params, String token) {
+        final int tokenLength = token == null ? 0 : token.length();
+        if (tokenLength == 0) {
+            Log.w(TAG, "token encoding gave no text, _token is " + (token == null ? "null" : "empty"));
+        }
+        // Checked before the text is built, so a normal run pays nothing for the summary.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder summary = new StringBuilder("token attached: sT=");
+        summary.append(params.get("sT"));
+        int emptyParts = 0;
+        for (String key : TOKEN_PARTS) {
+            final Object part = params.get(key);
+            if (isEmptyPart(part)) {
+                emptyParts++;
+            }
+            summary.append(", ").append(key).append('=').append(describePart(part));
+        }
+        summary.append("; ").append(emptyParts).append(" of ").append(TOKEN_PARTS.length)
+                .append(" parts empty, token=").append(tokenLength).append(" chars");
+        Log.d(TAG, summary.toString());
+    }
+
+    /**
+     * A part without entries is the text "[]"; a null part counts as empty too.
+     */
+    private static boolean isEmptyPart(Object part) {
+        return part == null || "[]".equals(part.toString());
+    }
+
+    private static String describePart(Object part) {
+        if (part == null) {
+            return "missing";
+        }
+        return isEmptyPart(part) ? "empty" : part.toString().length() + " chars";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -231,7 +301,16 @@
         touchEvents.clearAll();
         inputEvents.clearAll();
         moveEvents.clearAll();
+        // Both values are read first, because the next two statements wipe them.
+        final long elapsed = startTime > 0 ? elapsedTime() : 0;
+        final BehaviorCollector current = instance;
         resetTiming();
         instance = null;
+        logDebug("collector reset after " + elapsed + " ms of timing");
+        // The shared reference is dropped even when it points to a newer collector than this one,
+        // and whatever that collector had gathered goes with it.
+        if (current != null && current != this) {
+            Log.w(TAG, "reset of an outdated collector also dropped the current one");
+        }
     }
 }
